On a map label that shows two routes, the icon in the second row appears whenever there is a second route, even if that route has no badge. The first row already shows its icon only when its route has one, so a plain second route ends up with an icon slot it should not have. The second row's icon should be shown only when the second route has a badge, and be gone otherwise. The second row itself must still appear for every second route, and labels with one route, or with a badged second route, should look as they do today.

The label state answers two separate questions about the second route: is there a row for it, and does that row carry an icon. At present both get the same answer. The constructor sets route2Visibility from `route2 != null`, and getRoute2IconVisibility simply returns route2Visibility. Whether the second route has a badge is never considered, so the icon can never be gone while the row is on screen.

The comment above the binding's getters shows the inconsistency plainly. It says row 1 and its icon show with route 1's badge, but row 2's icon shows with row 2. For row 1, whose visibility depends on the badge anyway, sharing one value is harmless. Row 2 is different, because it has to appear for any second route, badged or not, so its row condition is too weak to decide the icon.

Take a label whose first route has a badge and whose second route is plain, meaning getBadgeRes on it returns null. Today route2Visibility is computed from true, and getRoute2IconVisibility hands back that same value, so the icon is shown. With the new rule route2Visibility is still computed from true, but the icon's value is computed from `route2 != null && route2.getBadgeRes() != null`, which is false, so the row stays and the icon is gone. If the second route has a badge, both conditions are true and the result matches today's.

The other case to keep intact is a null second route. Today the icon's value comes from `visibilityOrGone(false)`, and it must continue to do so. The null test comes first in the new condition, so getBadgeRes is never called on a missing route, and false reaches the same helper. A single-route label therefore gets the same icon visibility as before.

I want the badge test in the constructor, stored in its own fields, rather than inside getRoute2IconVisibility. The class promises that getters only read fields, and the second route's row visibility is already worked out there. A hasRoute2Badge flag next to a route2IconVisibility value also keeps the two facts apart by name, which makes it harder to merge them again by accident. Narrowing route2Visibility itself would be the wrong shortcut: getRoute2Visibility would then hide the whole row for a plain second route, and its text with it.

I also considered deriving the icon from route2BadgeRes, since its name suggests a badge. It does not help: it takes getLabelRes for any second route and 8 when there is none, so it says nothing about whether a badge exists. A null check on getBadgeRes asks the question directly. I leave the value of route2BadgeRes alone, because the icon's visibility does not depend on it and changing it would be a separate decision.

For callers, the only noticeable difference is what getRoute2IconVisibility returns for a second route without a badge. The price binding reads the row and icon visibilities through separate getters, so it should pick up the distinction with no change of its own. The marker icon factory looks at route2 and route1NoBadgeVisibility directly, and neither of those moves. The constructor's parameters stay as they are, and the new fields are derived purely from route2, so they add no independent state. The comments that describe the icon as following the row do have to be corrected, along with the summary at the top that speaks of a single badge flag.

A test should build three labels: a badged first route with a plain second one, the same first route with a badged second one, and a label with no second route. The first should report the row visible and the icon gone, the second both visible, and the third both gone. The first case is the one that fails under the present code. It is also worth checking whether any existing binding test expects an icon beside a plain second route, since that expectation would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for a route label showing one route or two. The constructor keeps five
- * inputs and derives from them the badge flag, visibilities, text resources and route 2's badge
- * resource, so getters only read fields. equals, hashCode and toString use just the five inputs;
- * the derived fields follow from them. Extra getters expose the derived values under the binding's
- * names.
+ * inputs and derives from them a badge flag per route, visibilities, text resources and route 2's
+ * badge resource, so getters only read fields. equals, hashCode and toString use just the five
+ * inputs; the derived fields follow from them. Extra getters expose the derived values under the
+ * binding's names. Each row's icon depends on its own route's badge, so a second route without a
+ * badge gets a row but no icon.
  */
 package app.map.style;
 
@@ -32,6 +33,14 @@
     public final int route1TextRes;
     public final int route2TextRes;
     public final int route2Visibility;
+    /**
+     * False both when there is no second route and when the second route has no badge.
+     */
+    public final boolean hasRoute2Badge;
+    /**
+     * Not the same as route2Visibility: row 2 can be on the label while its icon is gone.
+     */
+    public final int route2IconVisibility;
     public final int route2BadgeRes;
 
     public RouteLabelInfo(
@@ -59,6 +68,11 @@
         // comes from false.
         this.route2TextRes = route2 != null ? route2.getTextRes() : StringIds.route_label_default;
         this.route2Visibility = ViewKt.visibilityOrGone(route2 != null);
+        // Row 2 shows for any second route, but its icon needs that route to have a badge, which
+        // again means a non-null badge resource. No second route counts as no badge.
+        boolean hasSecondBadge = route2 != null && route2.getBadgeRes() != null;
+        this.hasRoute2Badge = hasSecondBadge;
+        this.route2IconVisibility = ViewKt.visibilityOrGone(hasSecondBadge);
         // Route 2's label resource becomes its badge resource; with no second route the field
         // holds the constant 8.
         this.route2BadgeRes = route2 != null ? route2.getLabelRes() : 8;
@@ -156,7 +170,8 @@
     }
 
     // The binding's names (map_route_label): row 1 and its icon show with route 1's badge, the footer (route 1's fare
-    // alone) without it, the title with the ride-share-only text, row 2's icon with row 2.
+    // alone) without it, the title with the ride-share-only text, row 2's icon with route 2's badge. Row 2 itself
+    // shows whenever there is a second route.
     public final int getRoute1Visibility() {
         return this.route1BadgeVisibility;
     }
@@ -173,8 +188,12 @@
         return this.onlyRideShareTextVisibility;
     }
 
+    /**
+     * Visibility of row 2's icon alone; getRoute2Visibility covers the row. The two differ when the
+     * second route has no badge.
+     */
     public final int getRoute2IconVisibility() {
-        return this.route2Visibility;
+        return this.route2IconVisibility;
     }
 
     /**
